When no login data is stored, syncing the user or the family list still sends a request. The user info request then carries an empty account and an empty token. The family request carries the fallback patient id "0" and an empty token. These calls cannot succeed, and the caller cannot tell "not logged in" apart from an ordinary server failure.

Both syncs should refuse to call the server when the data they need is missing. Instead they should tell the subscriber, through its error path, which stored value is missing. The version check must keep working without a login.

Today `requestPatientInfo` and `requestFamily` read the account, patient id and token from "zrq_share.pref" through `PreferenceHelper.readString`, put them straight into the request objects and hand those to the API. Nothing checks what came back. When the values were never stored, the readers return their defaults: an empty string for the account and the token, and "0" for the patient id. The request still goes out with those defaults. `synUserInfo` and `synFamilyMember` then subscribe on the io scheduler and deliver on the main thread, so whatever the server does with such a request ends up in the subscriber. It might be an error body, an HTTP failure or an empty family.

The cause is that the request builders treat preference defaults as real data. The fallback "0" is the most misleading of these, because it looks like a valid id. A caller that receives a failure cannot tell whether the session is missing or the network or server failed. Those two cases call for different reactions: sending the user to log in versus retrying.

What I want is to decide before any request is built. If a required value is missing, the Observable should fail at once with an error that names the key. `Observable.error` fits because both builders already return an Observable and the sync methods subscribe to it unchanged. The error passes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` like any other result. The subscriber therefore gets `onError` on the main thread, as it would get a network failure today. No caller needs new wiring to receive it.

For the error type I prefer a small public nested `MissingSessionException` that extends `IllegalStateException` and carries the missing key through `getMissingKey()`. A plain `IllegalStateException` with only a message would work, but callers would have to parse text to know what was missing. A dedicated type lets a subscriber check `instanceof` and read the key. Making it nested avoids adding a file and keeps it next to the only code that throws it.

I could also have put the checks in `synUserInfo` and `synFamilyMember` and called `subscriber.onError` directly. That would skip the schedulers, though, and deliver the error on the caller's thread synchronously, which differs from every other outcome of these methods. Keeping the check inside the Observable-returning builders keeps delivery uniform.

The preference file name and the key strings currently repeat across four `readString` calls. Since the checks must compare what was read against the fallback, I pull the file name, the three keys and the "0" fallback into private constants. I route the reads through one private `readSessionValue(key, defaultValue)`. The same key then names both the stored value and the exception, and the fallback compared against is the same constant passed as the default. The values read are identical to today's reads: same file, same keys, same defaults. The requests that do go out carry exactly what they carry now.

For the family request, I treat the patient id as missing when it is empty or equals the "0" fallback. The token is missing when it is empty. `TextUtils.isEmpty` covers the empty string and also null, in case the helper ever returns null. It comes from `android.text`, so it needs a new import. For the user info request, the account and token are both checked for emptiness. The identity key is checked before the token in both methods. When nothing at all is stored, the reported key is therefore "patientId" for the family call and "account" for the user call. That is the more useful answer, because the user was never logged in, rather than merely holding an expired token.

One edge case deserves mention: a stored patient id of exactly "0" now counts as absent. I accept this because "0" is already the value the code uses to mean "none stored", so no real session can be told apart from that default anyway. Whitespace-only values are not treated as missing. Nothing in these lines suggests they ever occur, and trimming would quietly change what is sent.

Take a device with account "user01" stored and no token. Today `synUserInfo` builds a `GetPatientInfoRequest` with "user01", an empty token and `Constant.UPLATFORM`, and sends it. After the change, no request is sent. The subscriber's `onError` receives a `MissingSessionException` whose `getMissingKey()` is "token" and whose message reads: No stored value for "token" in zrq_share.pref.

Take a second device with nothing stored. Today `synFamilyMember` sends a `GetFamilyRequest` with patient id "0" and an empty token. After the change, it fails with the key "patientId" and nothing reaches the network. With a complete session, say patient id "42" and a non-empty token, both paths behave exactly as now.

`getApkVersionInfo` is deliberately left alone. Its request carries no credentials and it must keep working before login, for instance for the update check on the splash screen. I extend its comment so that this is explicit next to the new checks. I also extend the `synUserInfo` comment so that the new error path is described where the threading is already explained. The existing comment in `requestFamily` about the "0" and empty-string fallbacks stays true, because those defaults are still what is read.

As for callers, `LoginActivity` runs the user sync through `SplashActivity.synUser` after a login, so a session should exist there and nothing changes. `MemberManagePresenterImpl` probably syncs family members only for a logged-in user too. `SplashActivity` may start a sync at launch. If it does so without a stored session, its subscriber will now get `onError` instead of whatever the server returned. Its error handling probably already routes to login or skips ahead, but that is worth checking. No signature of the interface methods changes, so all three call sites compile as before.

A test should pin down several cases. With an empty token, the user sync emits `MissingSessionException` with key "token" and never reaches the API. With no patient id stored, the family sync reports "patientId" even though the token is also missing. A stored id of "0" is rejected. A complete session still produces a request with the stored values and `Constant.UPLATFORM`. The version request is issued regardless of what is stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ecgmonitorhd.core.utils.PreferenceHelper;
 import com.tortenix.cr.EcgCRApplication;
@@ -23,6 +24,35 @@
 
 public class SplashInteractorImpl
         implements SplashInteractor {
+    /**
+     * 保存登录信息的偏好文件
+     */
+    private static final String PREF_FILE = "zrq_share.pref";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * patientId 未保存时读取到的默认值
+     */
+    private static final String NO_PATIENT_ID = "0";
+
+    /**
+     * Delivered through the subscriber's onError when a request needs login data that is not
+     * stored, so no request with an empty token or the fallback patient id reaches the server.
+     */
+    public static class MissingSessionException extends IllegalStateException {
+        private final String missingKey;
+
+        public MissingSessionException(String missingKey) {
+            super("No stored value for \"" + missingKey + "\" in " + PREF_FILE);
+            this.missingKey = missingKey;
+        }
+
+        public String getMissingKey() {
+            return missingKey;
+        }
+    }
+
     @Override
     public String getVersionName(Context context) {
         // 获取packagemanager的实例
@@ -49,7 +79,8 @@
     public void synUserInfo(Subscriber<GetPatientInfoResponse> subscriber) {
         // subscribeOn moves the network request off the calling thread and observeOn brings the
         // result to the main thread, so the subscriber can touch views. The method returns at once
-        // and the result arrives later.
+        // and the result arrives later. When no account or token is stored, no request is sent and
+        // the subscriber's onError receives a MissingSessionException, also on the main thread.
         requestPatientInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +97,8 @@
 
     @Override
     public void getApkVersionInfo(Subscriber<GetVersionInfoResponse> subscriber) {
-        // Unlike the other two calls, this request carries no account, patient id or token.
+        // Unlike the other two calls, this request carries no account, patient id or token, so it
+        // is sent whether or not a login is stored.
         getVersionInfoResponseObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,9 +112,19 @@
 
         // The patient id falls back to "0" when none is stored, while the token falls back to an
         // empty string.
+        String patientId = readSessionValue(KEY_PATIENT_ID, NO_PATIENT_ID);
+        String token = readSessionValue(KEY_TOKEN, "");
+        // The fallback "0" names no real patient and an empty token identifies no session, so the
+        // request is not sent at all; the patient id is reported first.
+        if (TextUtils.isEmpty(patientId) || NO_PATIENT_ID.equals(patientId)) {
+            return Observable.<GetFamilyResponse>error(new MissingSessionException(KEY_PATIENT_ID));
+        }
+        if (TextUtils.isEmpty(token)) {
+            return Observable.<GetFamilyResponse>error(new MissingSessionException(KEY_TOKEN));
+        }
         GetFamilyRequest request = new GetFamilyRequest(
-                PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "patientId", "0"),
-                PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "token", ""),
+                patientId,
+                token,
                 Constant.UPLATFORM
         );
 
@@ -96,14 +138,31 @@
     private Observable<GetPatientInfoResponse> requestPatientInfo() {
         // Identifies the user by the stored account name, not the patient id used by
         // requestFamily.
+        String account = readSessionValue(KEY_ACCOUNT, "");
+        String token = readSessionValue(KEY_TOKEN, "");
+        // Without a stored account or token there is no session to ask about; the account is
+        // reported first.
+        if (TextUtils.isEmpty(account)) {
+            return Observable.<GetPatientInfoResponse>error(new MissingSessionException(KEY_ACCOUNT));
+        }
+        if (TextUtils.isEmpty(token)) {
+            return Observable.<GetPatientInfoResponse>error(new MissingSessionException(KEY_TOKEN));
+        }
         GetPatientInfoRequest getPatientInfoRequest = new GetPatientInfoRequest(
-                PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "account", ""),
-                PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "token", ""),
+                account,
+                token,
                 Constant.UPLATFORM
         );
 
         Observable<GetPatientInfoResponse> observable = new ZrqApiService().createZrqApi().getPatientInfo(getPatientInfoRequest);
         return observable;
+    }
+
+    /**
+     * 读取保存的登录信息
+     */
+    private String readSessionValue(String key, String defaultValue) {
+        return PreferenceHelper.readString(EcgCRApplication.context(), PREF_FILE, key, defaultValue);
     }
 
     /**
